When a topic subscription Task completes without succeeding, BillingTopicCallback says nothing at all. The device then silently stays off the topic, and the only hint is a missing "is subscribed!" line. Every completed Task should leave a trace. A failed one should produce a warning with the topic name, the topic type and the cause, and a cancelled one should produce a warning that can be told apart from a failure. The message for a successful subscription must stay exactly as it is for every topic type, and the comments should match the new behaviour.

onComplete receives a finished Task and branches on topicType, with cases for 2, 1, 3 and everything else. Each of the four branches contains the same test, task.isSuccessful, and the same INFO line. None of them has an else for a task that did not succeed, so that outcome falls through the method without any effect. The KDoc above the method even says so: a failed task logs nothing.

The root of the problem is that the method branches on the wrong thing. The topic type makes no difference to what is written, while the outcome of the task, which does matter, is only examined for one of its possible values. OnCompleteListener is called for success, failure and cancellation alike, so this callback is the natural place to tell them apart. The header comment says that a failed consume is logged as a warning, which makes the silence on the Task side look like an oversight in the same object.

I will therefore make the when branch on the outcome: first task.isSuccessful, then task.isCanceled, then everything else as a failure. Adding an else to each existing branch would also work, but it would mean four copies of the same failure handling, and one of them could easily drift from the others later. Since the four success branches are identical, merging them loses nothing: a successful task of any type still gets the same level, text and tag.

Cancellation needs its own case. A cancelled Task is not successful, but its exception property is null, so treating it as an ordinary failure would give a message ending in "null", which suggests a lost error rather than a deliberate stop. The order of the other two checks is not critical, because a task cannot be both successful and cancelled. The final else is safe as the failure case because the listener only runs once the task is complete, so a pending task should never reach it.

Take a callback built with topicName "news" and topicType 2. If the task fails with an IOException whose message is "timeout", the present code enters the 2 branch, finds isSuccessful false and writes nothing. With the new code it writes a warning reading "news (type 2) subscription failed: java.io.IOException: timeout". If the same task is cancelled, today's result is again nothing, and the new result is the warning "news (type 2) subscription was cancelled". If it succeeds, both versions write "news is subscribed!" at INFO level.

I include topicType in the two warnings because it is the other piece of state the object holds about the topic, and it helps to identify which subscription went wrong. I print the plain number and do not attach a meaning to it, since nothing in this method says what 1, 2 and 3 stand for. The tag stays "System.out" for all three outcomes, odd as it is, so that anyone already filtering on it for the success line also finds the warnings. The exception is appended as text through the same logMessage call, which avoids relying on any other form of that helper.

Three comments must follow the behaviour. The file header says that task completion writes a line only on success, and the method's KDoc says that a failed task logs nothing; both become false. The class KDoc says that only onComplete reads topicType, which remains true, but the value is now used only when a task did not succeed, so I will say that there. The constructor and both properties keep their names and types, so code that creates this callback is unaffected. The callback still throws nothing and returns nothing to its creator, so a log line remains the only signal, and the KDoc should keep saying so.

A test should pin down the three outcomes separately. A successful task should give exactly the existing INFO message for types 1, 2, 3 and some other value such as 0. A failed task should give one WARN message containing the name, the type and the exception. A cancelled task should give one WARN message that mentions cancellation and does not contain "null".

@@ -2,7 +2,8 @@
  * Handles two asynchronous completions with one object: the result of consuming a Play Billing
  * purchase, and the result of a Play services Task. A failed consume is logged as a warning, while
  * a successful one posts one of two completion alerts chosen by the product id's suffix. Task
- * completion only writes a log line, and only on success.
+ * completion only writes a log line: an informational one on success, and a warning when the task
+ * failed or was cancelled.
  */
 package app.viewer
 
@@ -17,7 +18,8 @@
 
 /**
  * One object serves three callback roles. topicName is read as the product id or log name
- * depending on which callback runs, and only onComplete reads topicType.
+ * depending on which callback runs, and only onComplete reads topicType, to identify the topic in
+ * the warning for a task that did not succeed.
  */
 class BillingTopicCallback(val topicName: String, val topicType: Int) :
     ConsumeResponseListener,
@@ -42,31 +44,22 @@
     }
 
     /**
-     * Whatever topicType holds, a successful task logs the name as subscribed and a failed task
-     * logs nothing, so callers get no error signal from here.
+     * Whatever topicType holds, a successful task logs the name as subscribed. A failed or
+     * cancelled task logs a warning with the name and topicType, and a failed one also logs its
+     * exception. The log is the only signal: nothing is thrown or passed back to callers.
      */
     override fun onComplete(task: Task<Void>) {
         val name = topicName
-        when (topicType) {
-            2 -> {
-                if (task.isSuccessful) {
-                    AppUtils.logMessage(Log.INFO,name+" is subscribed!", " ", "System.out")
-                }
+        when {
+            task.isSuccessful -> {
+                AppUtils.logMessage(Log.INFO,name+" is subscribed!", " ", "System.out")
             }
-            1 -> {
-                if (task.isSuccessful) {
-                    AppUtils.logMessage(Log.INFO,name+" is subscribed!", " ", "System.out")
-                }
-            }
-            3 -> {
-                if (task.isSuccessful) {
-                    AppUtils.logMessage(Log.INFO,name+" is subscribed!", " ", "System.out")
-                }
+            // A cancelled task is not successful but has no exception, so it gets its own text.
+            task.isCanceled -> {
+                AppUtils.logMessage(Log.WARN,name+" (type "+topicType+") subscription was cancelled", " ", "System.out")
             }
             else -> {
-                if (task.isSuccessful) {
-                    AppUtils.logMessage(Log.INFO,name+" is subscribed!", " ", "System.out")
-                }
+                AppUtils.logMessage(Log.WARN,name+" (type "+topicType+") subscription failed: "+task.exception, " ", "System.out")
             }
         }
     }
